A recycled trends row can show parts of the post it displayed before. For a post with no child models, the sender name, time, avatar and visibility label all stay from the previous bind, and tapping iv_user reports the old post. A rating level outside 1 to 3 keeps the old label text. With getMore() 0, the comment marker is not reset when a post has neither praise nor comments. btn_link can send the old post's like direction, or even like the old post. Every bind should show and act on the current post only. A missing sender should give an empty name and the default avatar.

The row is reused for one post after another, so anything a bind leaves alone belongs to whichever post was there before. The header is the clearest case. Everything in bindTrendsHeader sits inside if (imageSize > 0), where imageSize is the number of child models. A post without children falls straight through, and name_tv, time_tv, shop_name_tv, iv_user and iv_head keep what they had. The method's own comment says as much. None of this depends on children except the label text, so the condition guards far more than it needs to.

Take two posts bound to the same row. Post A is from "Teacher A" with one child called "Tom", and post B is from "Teacher B" with no children. Under the present lines, after B is bound the row still reads "Teacher A", shows A's time and avatar, and has the label "Tom可见" with the name in bold. Under the new lines B's bind writes "Teacher B", formats B's own date, loads B's logo and hides the label.

The tap on iv_user is worse than a stale text, because its listener captures the trendsModel it was created with. After B is bound, a tap still calls onVisible with A. I attach the listener on every bind so that it always holds the current post. I also forward the tap only when that post has children. Today a fresh row never reports a childless post through onVisible, and whoever implements the callback probably expects children to list, so I prefer to leave that expectation intact.

Binding the sender for every post opens one new risk. A childless post is never asked for its sender today, so a null sender on such a post is harmless, and it would start to throw once the condition goes. I therefore treat a missing sender as its own case with an empty name and ic_default_round_avatar. A post that has children and a null sender throws today and gets the same neutral header instead.

In that case setting the image resource alone is not enough. Glide may still be loading the previous post's logo into iv_head, and when it finishes it would paint over the default. I clear the view through Glide first and set the resource afterwards. The normal path needs no such step, because a new into on the same view replaces the earlier request.

An alternative would be to keep the condition and blank the views when there are no children. That removes the wrong data but also hides the sender and time of a perfectly good post, which helps nobody. The post knows its sender and date whatever its child list holds, so showing them is the right result. getTimeFormatText now runs for childless posts as well. They probably carry a creation date like any other, but that is worth checking.

The header also does work whose result goes nowhere. strChild collects the names, and the trimmed string from substring is thrown away. urlList gathers up to nine logos that nothing reads. The NineGridImageViewAdapter is created without being assigned or passed on. While I rewrite the block I leave these out, since carrying them into a path that now runs for every post makes no sense. The imports of ChildModel and NineGridImageViewAdapter go with them.

The rating label has a similar hole. The switch on getRankLevel() writes text for 1, 2 and 3 only, while the label is shown for any non-zero level. If a row showed level 3 and is then bound to a post with level 4, it displays the level 3 text for a post that never got that rating. A default case that hides tv_rank_level closes this. Level 0 reaches it too, but the label is already hidden then, so nothing changes there. The texts and bold spans of the three known levels are not touched.

When a post has neither praise nor comments, the last branch hides dcBodyView and does nothing about iv_comment_no. I hide the marker there when getMore() is 0. I keep that restriction because the nearby code already treats the marker as belonging to that mode, and other layouts probably do not contain it. Whether a stale marker is actually seen depends on whether it sits inside the hidden body, which the layout has to tell. Setting it explicitly is correct either way.

The like state follows the same pattern. mZan is written from isPraise only when getMore() is 0, yet btn_link is wired for every value other than 1. With a value of 2, a liked post bound after an unliked one leaves mZan false, so the first tap asks to like it again, whereas the new lines set mZan to true and the tap asks to unlike. I simply drop the condition in both branches, so the flag always agrees with the popup title set beside it.

This does not disturb setIsZan. CircleDetailFragment calls bindData and also setIsZan(true), and a value set after a bind still holds until the next one. For getMore() 0 the timing is exactly as before. For other values a later bind now overwrites the value, which is what the comment on setIsZan has to say from here on, so I correct it, along with the class comment that describes mZan as surviving binds.

The remaining leak is the btn_link listener. With getMore() equal to 1 only sns_btn is wired, so a row that earlier held a post with another value keeps a listener that likes that earlier post. I remove it in that branch. Passing null to setOnClickListener leaves the view clickable, and it would swallow taps meant for the row, so I reset clickable as well.

I touch btn_link there only if the view exists and has a listener. The present code never looks it up when getMore() is 1, and the row layout for that mode may not contain it, so an unconditional call could turn a working row into a crash. The listener check also leaves a fresh row's clickable setting from the layout alone. I considered checking inside the old listener whether its post is still current, but that needs another field and keeps a dead handler around.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are a post with one child followed by a childless one, level 3 followed by level 4, a getMore() 0 post with comments followed by one without comments or praise, and a getMore() 0 post followed by a getMore() 1 post with a tap on btn_link. A childless post should never reach onVisible, and a null sender should give an empty name with the default avatar. A post with exactly one child should keep its bold label, and one with two children should show none.

@@ -4,8 +4,8 @@
  * area and, for buzz type 9, a live block. User gestures are not handled here but forwarded
  * through OnTrendsActionListener, whose field is read when a click happens, not when the row is
  * bound. Sizes for the single-picture layout are worked out once in the constructor from the
- * screen width. Two fields, mLastTime and mZan, persist across binds of the recycled holder and
- * drive click debouncing and the like toggle.
+ * screen width. mLastTime persists across binds of the recycled holder and drives click
+ * debouncing; mZan, which drives the like toggle, is set again from the post on every bind.
  */
 package com.garlanix.tg.teacher.dynamic.adapter;
 
@@ -36,7 +36,6 @@
 import com.garlanix.tg.teacher.dynamic.activity.CircleDetailActivity;
 import com.garlanix.tg.teacher.dynamic.enums.CommentType;
 import com.garlanix.tg.teacher.dynamic.enums.SubjectType;
-import com.garlanix.tg.teacher.dynamic.model.ChildModel;
 import com.garlanix.tg.teacher.dynamic.model.CommentConfig;
 import com.garlanix.tg.teacher.dynamic.model.CommentModel;
 import com.garlanix.tg.teacher.dynamic.model.ImageModel;
@@ -47,7 +46,6 @@
 import com.garlanix.tg.teacher.dynamic.utils.TrendsHelper;
 import com.garlanix.tg.teacher.dynamic.utils.UrlUtils;
 import com.garlanix.tg.teacher.dynamic.widget.CommentListView;
-import com.garlanix.tg.teacher.dynamic.widget.NineGridImageViewAdapter;
 import com.garlanix.tg.teacher.dynamic.widget.PraiseListView;
 import com.garlanix.tg.teacher.dynamic.widget.SnsPopupWindow;
 import com.garlanix.tg.teacher.dynamic.widget.WarpLinearLayout;
@@ -394,7 +392,7 @@
                 .setText(R.id.tv_rank_content, UrlUtils.formatUrlString(TeacherApplication.mContext, rankStr));
         // Levels 1 to 3 each show their string resource with the part before the first ':' in
         // bold, so those strings must contain ':', or indexOf returns -1 and setSpan throws; any
-        // other non-zero level keeps the label's previous text.
+        // other level has no text of its own, so the label is hidden.
         switch (trendsModel.getRankLevel()) {
             case 1://一般
                 SpannableString generalLevelStr = new SpannableString(TeacherApplication.mContext.getString(R.string.dynamics_evaluation_general));
@@ -411,6 +409,9 @@
                 fineLevelStr.setSpan(new StyleSpan(Typeface.BOLD), 0, TeacherApplication.mContext.getString(R.string.dynamics_evaluation_fine).indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(R.id.tv_rank_level,fineLevelStr);
                 break;
+            default:
+                setVisible(R.id.tv_rank_level, false);
+                break;
         }
         WarpLinearLayout rankLayout = getView(R.id.warp_linear_layout);
         List<ScoreModel> list = trendsModel.getScoreModelList();
@@ -434,80 +435,60 @@
 
     /**
      * Fills the sender name, time, visibility label, visibility click handler and sender avatar.
-     * All of this runs only when the post has at least one child model; with none, these views
-     * keep the values from the previous bind.
+     * All of them are set on every bind, whether or not the post has child models, so a recycled
+     * row does not keep the previous post's header.
      */
     protected void bindTrendsHeader(TrendsModel trendsModel) {
-
-        int imageSize = TrendsHelper.getSize(trendsModel.getChildModelList());
-        if (imageSize > 0) {
-            StringBuilder strChild = new StringBuilder();
-            for (ChildModel c : trendsModel.getChildModelList()) {
-                strChild.append(c.getName() + "，");
-            }
-            if (strChild.length() > 0) {
-                strChild.toString().substring(0, strChild.toString().length() - 1);
-            }
-
-            setText(R.id.name_tv, trendsModel.getSenderModel().getUserName())
-                    .setText(R.id.time_tv, DynamicsAdapter.getTimeFormatText(trendsModel.getDateCreated()));
-            // A visibility label appears only for exactly one child: its name followed by '可见',
-            // with the name in bold; e.g. a three-character name gives a bold span from 0 to 3.
-            if (!ListUtils.isEmpty(trendsModel.getChildModelList()) && trendsModel.getChildModelList().size() == 1) {
-                setVisible(R.id.shop_name_tv, true);
-                String visibility = trendsModel.getChildModelList().get(0).getName() + "可见";
-                SpannableString spannableString = new SpannableString(visibility);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, visibility.indexOf("可见"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(R.id.shop_name_tv, spannableString);
-            } else {
-                setVisible(R.id.shop_name_tv, false);
-            }
-
-            // iv_user forwards taps to onVisible; whether iv_user is visible at all is decided
-            // later by bindLiveLayout.
-            setOnClickListener(R.id.iv_user, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionListener != null) {
-                        mActionListener.onVisible(trendsModel);
-                    }
+        bindSender(trendsModel);
+        setText(R.id.time_tv, DynamicsAdapter.getTimeFormatText(trendsModel.getDateCreated()));
+
+        // A visibility label appears only for exactly one child: its name followed by '可见',
+        // with the name in bold; e.g. a three-character name gives a bold span from 0 to 3.
+        if (!ListUtils.isEmpty(trendsModel.getChildModelList()) && trendsModel.getChildModelList().size() == 1) {
+            setVisible(R.id.shop_name_tv, true);
+            String visibility = trendsModel.getChildModelList().get(0).getName() + "可见";
+            SpannableString spannableString = new SpannableString(visibility);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, visibility.indexOf("可见"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(R.id.shop_name_tv, spannableString);
+        } else {
+            setVisible(R.id.shop_name_tv, false);
+        }
+
+        // iv_user forwards taps to onVisible, but only for a post that has children; whether
+        // iv_user is visible at all is decided later by bindLiveLayout.
+        final boolean hasChildren = TrendsHelper.getSize(trendsModel.getChildModelList()) > 0;
+        setOnClickListener(R.id.iv_user, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && hasChildren) {
+                    mActionListener.onVisible(trendsModel);
                 }
-            });
-            // Logo URLs are capped at nine; e.g. twelve children yield the first nine logos in
-            // list order.
-            List<String> urlList = new ArrayList<>();
-            int size = imageSize;
-            if (imageSize > 9) {
-                size = 9;
-            }
-            for (int i = 0; i < size; i++) {
-                urlList.add(trendsModel.getChildModelList().get(i).getLogo());
-            }
-            new NineGridImageViewAdapter<String>() {
-                @Override
-                protected void onDisplayImage(Context context, ImageView imageView, String url) {
-                    Glide.with(TeacherApplication.mContext).load(url)
-                            .error(R.mipmap.ic_morentouxiang)
-                            .placeholder(R.mipmap.ic_morentouxiang)
-                            .into(imageView);
-                }
-
-                @Override
-                protected ImageView generateImageView(Context context) {
-                    return super.generateImageView(context);
-                }
-
-            };
-
-
-            // Sender avatar gets an optional rounded transform with 8 passed to
-            // GlideRoundTransform, and shows the default round avatar while loading or on error.
-            Glide.with(TeacherApplication.mContext).load(trendsModel.getSenderModel().getLogo())
-                    .placeholder(R.mipmap.ic_default_round_avatar)
-                    .error(R.mipmap.ic_default_round_avatar)
-                    .apply(new RequestOptions().optionalTransform(new GlideRoundTransform(TeacherApplication.mContext, 8)))
-                    .into((ImageView) getView(R.id.iv_head));
-        }
+            }
+        });
+    }
+
+    /**
+     * Fills the sender name and avatar; a post without a sender gets an empty name and the
+     * default round avatar.
+     */
+    private void bindSender(TrendsModel trendsModel) {
+        ImageView ivHead = getView(R.id.iv_head);
+        if (trendsModel.getSenderModel() == null) {
+            setText(R.id.name_tv, "");
+            // A load still running for the previous post would otherwise replace the default.
+            Glide.with(TeacherApplication.mContext).clear(ivHead);
+            ivHead.setImageResource(R.mipmap.ic_default_round_avatar);
+            return;
+        }
+
+        setText(R.id.name_tv, trendsModel.getSenderModel().getUserName());
+        // Sender avatar gets an optional rounded transform with 8 passed to
+        // GlideRoundTransform, and shows the default round avatar while loading or on error.
+        Glide.with(TeacherApplication.mContext).load(trendsModel.getSenderModel().getLogo())
+                .placeholder(R.mipmap.ic_default_round_avatar)
+                .error(R.mipmap.ic_default_round_avatar)
+                .apply(new RequestOptions().optionalTransform(new GlideRoundTransform(TeacherApplication.mContext, 8)))
+                .into(ivHead);
     }
 
     /**
@@ -580,6 +561,9 @@
 
         } else {
             dcBodyView.setVisibility(View.GONE);
+            // Without comments the marker must not stay from the previous post either.
+            if (trendsModel.getMore() == 0)
+                getView(R.id.iv_comment_no).setVisibility(View.GONE);
         }
 
         View rlDigLine = getView(R.id.lin_dig);
@@ -594,12 +578,12 @@
         SnsPopupWindow snsPopupWindow = new SnsPopupWindow(TeacherApplication.mContext);
         if (TrendsHelper.isPraise(trendsModel)) {
             snsPopupWindow.getActionItems().get(0).mTitle = "已赞";
-            // mZan becomes true here only when getMore() is 0. It is cleared here for an unliked
-            // item with getMore() 0, or through setIsZan.
-            if (trendsModel.getMore() == 0) mZan = true;
+            // mZan follows the post on every bind, whatever getMore() is; between binds only
+            // setIsZan changes it.
+            mZan = true;
         } else {
             snsPopupWindow.getActionItems().get(0).mTitle = "赞";
-            if (trendsModel.getMore() == 0) mZan = false;
+            mZan = false;
         }
         snsPopupWindow.update();
         // Item 0 toggles the like and item 1 opens a public comment. The like direction comes from
@@ -645,6 +629,13 @@
             ivZan.setOnClickListener((v) -> {
                 snsPopupWindow.showPopupWindow(v);
             });
+            // btn_link is not used in this mode; a listener left from an earlier bind would still
+            // like the earlier post. Clearing it keeps the view clickable, so that is reset too.
+            View mLink = getView(R.id.btn_link);
+            if (mLink != null && mLink.hasOnClickListeners()) {
+                mLink.setOnClickListener(null);
+                mLink.setClickable(false);
+            }
         } else {
             // Otherwise sns_btn skips the popup and opens a public comment with the same config
             // the popup's comment item builds.
@@ -657,9 +648,8 @@
                     mActionListener.onComment(config);
                 }
             });
-            // btn_link gets a listener only in this branch, but mZan was updated above only when
-            // getMore() is 0, so for any other value it keeps the state from an earlier bind or
-            // from setIsZan.
+            // btn_link gets a listener only in this branch; its like direction comes from mZan,
+            // which was set above from this post and may be changed later through setIsZan.
             View mLink = getView(R.id.btn_link);
             mLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -691,8 +681,8 @@
     }
 
     /**
-     * Sets the state btn_link uses for its next like direction; a later bindData with getMore() 0
-     * overwrites it from TrendsHelper.isPraise.
+     * Sets the state btn_link uses for its next like direction; a later bindData with a non-null
+     * post overwrites it from TrendsHelper.isPraise.
      */
     public void setIsZan(boolean b) {
         mZan = b;
